When the process already has JNDI URL package prefixes set and the configuration supplies more, the management center joins the two with a comma. JNDI expects colons in java.naming.factory.url.pkgs, so the result is read as one nonsensical prefix, and both the configured prefixes and the ones that worked before stop resolving.

The property should end up as a list JNDI can read: existing prefixes first, configured ones after, each only once, with no empty entries. Lists written with commas or with spaces around the prefixes should work too. With nothing configured, the property must stay untouched.

The constructor takes the configured prefixes in urlPkgPrefixes, reads the present value of java.naming.factory.url.pkgs into presentPkg, and if that is not null builds presentPkg + "," + urlPkgPrefixes. The result goes into the system property. The fault is the separator. JNDI documents this property as a colon-separated list of package prefixes, and the JDK splits it on colons only, so a comma is an ordinary character to it.

With a present value of a.b and a configured value of c.d, the present lines store a.b,c.d. JNDI finds no colon in that and takes the whole text as a single prefix. For a URL scheme foo it then tries to load a class called a.b,c.d.foo.fooURLContextFactory, which cannot exist. The lookup falls through to the JDK's own default package, and the scheme is reported as unknown or not handled.

What makes this worse than a setting without effect is that it destroys something. Before the constructor runs, a.b is a valid one-element list and its URL schemes resolve. Afterwards a.b is gone as a prefix, because it has been fused with the configured text. The property is JVM-wide, so this hits every later JNDI lookup in the process, including code that has nothing to do with the management center. Nothing fails at the point where the value is written, which makes the cause hard to find from the symptom.

The case where nothing is set beforehand hides the problem. There presentPkg is null, the configured text is stored as it stands, and a single prefix such as c.d works. So a setup can behave well until someone starts the JVM with a prefix of its own, or until another component sets one first.

The smallest remedy is to replace the comma by a colon in that one expression. It cures the main example, but it leaves the joining as plain string concatenation, and that has weaknesses of its own. An empty present value gives a leading separator, and an empty configured value a trailing one. A second center built in the same JVM appends its prefixes again: starting from a.b with c.d configured twice, the present lines arrive at a.b,c.d,c.d, and a bare colon would only turn that into a.b:c.d:c.d.

I therefore prefer to treat both values as lists: split each into prefixes, collect them in order without repeats, and write them out joined by colons. A LinkedHashSet does the collecting, because it keeps insertion order and ignores an element it already holds. Order matters here, since JNDI tries the prefixes from left to right and uses the first factory it finds. Adding the present value first keeps the precedence the existing comment describes, with configured prefixes after those already set.

The comma needs a decision on the reading side as well. The class itself has been producing comma-separated values, and its comment gives a.b,c.d as the expected outcome, so an operator could reasonably have written the configured list the same way. Such a list has never worked as several prefixes. A comma cannot be part of a Java package name, so accepting it as a separator on input cannot break a prefix that is valid today. Output uses the colon only, because that is the form JNDI understands.

The same reading applies to the present system property, not just to the configured text. If someone passes a.b,x.y on the command line and c.d is configured, the merged value becomes a.b:x.y:c.d. That does rewrite part of a value the center did not supply, but the comma form is useless to JNDI in any case, and leaving it in place would keep a broken entry at the front of the list. I consider one rule for both sides easier to explain than two.

Spaces are trimmed around each prefix, since a list typed as a.b, c.d is an easy thing to write and a leading blank would end up in the class name. A piece that is empty after trimming is skipped. A present value of a.b with an empty configured text then gives a.b, where the present lines give a.b followed by a stray comma. An empty present value with c.d configured gives c.d instead of ,c.d.

The guard on urlPkgPrefixes being null stays as it is, so without a configured value the property is neither read nor written. I do not want to normalise the property on that path: a center that has nothing to contribute should not touch a JVM-wide setting. The one-prefix case with no earlier value also comes out as before, c.d in and c.d stored. If the configured text is empty and nothing was set, the result is an empty string, which is also what the present lines store.

The work belongs in a private static helper rather than inline in the constructor. It depends only on two strings, and the constructor has several other things to do. A second small helper splits one list and adds its parts, and it accepts null so that a missing system property simply contributes nothing. The class uses raw collections and no generics, so I follow that with a raw Set, an Iterator with a cast, and a StringTokenizer, whose handling of a set of delimiter characters fits exactly. The new imports are LinkedHashSet, Set and StringTokenizer, all from the standard library.

The comments need attention too, because the one above the merge states the wrong result as the intended one. It has to say a.b:c.d and mention that repeats are dropped. The summary at the top of the file only says that the property is extended, so I make it name the colon-separated form. The constructor that takes the module array also deserves a short Javadoc, since a side effect on a JVM-wide property is something a caller ought to know about before building a center.

Callers have nothing to adapt. The container obtains the center as a module and hands it the local server through setMBeanServer, and neither the constructor signatures nor that method change. The finer log message keeps its wording and prints the merged value, so it now shows the form JNDI actually receives. What a user can notice is the content of the system property: colons where commas used to be, no repeats and no empty entries.

A test should set and afterwards restore the system property, because it is shared by the whole JVM. The cases worth pinning are a.b with c.d giving a.b:c.d, no earlier value with c.d giving c.d, the same configuration applied twice still giving a.b:c.d, and a configured c.d, e.f after a.b giving a.b:c.d:e.f. One more should check that a center without configured prefixes leaves an existing a.b,x.y exactly as it is. If a test can supply a small URL context factory under a prefix of its own, an actual lookup would prove the point better than comparing strings.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the management center of a process. The constructor reads the web port and
- * name, extends the JNDI URL package prefix system property, and sorts the given modules into an
+ * name, merges the configured prefixes into the JNDI URL package prefix system property, which is a
+ * colon-separated list, and sorts the given modules into an
  * optional console and a list of remote server configurations. setMBeanServer passes the local
  * server to the inherited center and to the console, which uses it when started. start then starts
  * the console, registers each remote server configuration, and hands over to the inherited
@@ -18,7 +19,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,17 @@
     private static String CLASS = PEARManagementOperationsCenter.class.getName();
     private static Logger LOG = Logger.getLogger(CLASS);
     
+    /**
+     * Separates the prefixes in java.naming.factory.url.pkgs, as JNDI defines that property.
+     */
+    private static final char URL_PKG_SEPARATOR = ':';
+    
+    /**
+     * Characters accepted between prefixes when a list is read. JNDI itself knows only the colon;
+     * the comma is accepted as well, since no package name can contain one.
+     */
+    private static final String URL_PKG_DELIMITERS = ":,";
+    
     protected DorvaviaMBeanServer dorvaviaMBeanServer;
     
     protected ManagementGui gui;
@@ -54,6 +69,17 @@
         this(config, new Object[] {gui});
     }
     
+    /**
+     * Creates the center from its configuration and modules.
+     * 
+     * If the configuration has a value for java.naming.factory.url.pkgs, its prefixes are merged
+     * into the system property of that name, which affects the whole JVM. Without such a value the
+     * system property is left alone.
+     * 
+     * @param config the configuration of the center
+     * @param modules the console and the remote server clients, in any order
+     * @throws ConfigReadException if a remote server client cannot be configured
+     */
     public PEARManagementOperationsCenter(ConfigRead config, Object [] modules)
             throws ConfigReadException
     {
@@ -67,15 +93,14 @@
 
         clients = new ArrayList();
 
-        // Configured prefixes are appended after any already set, e.g. an existing a.b and a
-        // configured c.d give a.b,c.d. The property is JVM-wide, so every later JNDI lookup in the
-        // process sees it.
+        // Configured prefixes are placed after any already set, e.g. an existing a.b and a
+        // configured c.d give a.b:c.d. A prefix that is already set is not repeated, so a second
+        // center in the same JVM does not lengthen the list. The property is JVM-wide, so every
+        // later JNDI lookup in the process sees it.
         if (urlPkgPrefixes != null)
         {
             String presentPkg = System.getProperty("java.naming.factory.url.pkgs");
-            if(presentPkg!=null) {
-                urlPkgPrefixes = presentPkg + "," + urlPkgPrefixes;
-            }
+            urlPkgPrefixes = mergeUrlPkgPrefixes(presentPkg, urlPkgPrefixes);
             LOG.finer("Setting java.naming.factory.url.pkgs to " + urlPkgPrefixes);
             System.setProperty("java.naming.factory.url.pkgs", urlPkgPrefixes);
         }
@@ -114,6 +139,58 @@
         }        
     }
     
+    /**
+     * Merges two lists of package prefixes into the colon-separated form that JNDI reads.
+     * 
+     * @param present the prefixes already set, or null if there are none
+     * @param configured the prefixes to place after them
+     * @return every prefix once, at the position where it first occurs
+     */
+    private static String mergeUrlPkgPrefixes(String present, String configured)
+    {
+        // JNDI tries the prefixes from left to right, so their order has to be kept.
+        Set prefixes = new LinkedHashSet();
+        addUrlPkgPrefixes(prefixes, present);
+        addUrlPkgPrefixes(prefixes, configured);
+        
+        StringBuffer merged = new StringBuffer();
+        Iterator it = prefixes.iterator();
+        
+        while (it.hasNext())
+        {
+            if (merged.length() > 0)
+            {
+                merged.append(URL_PKG_SEPARATOR);
+            }
+            merged.append((String) it.next());
+        }
+        
+        return merged.toString();
+    }
+    
+    /**
+     * Adds each prefix of the list to the set, without surrounding spaces. Empty entries are
+     * skipped, and a null list adds nothing.
+     */
+    private static void addUrlPkgPrefixes(Set prefixes, String list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        
+        StringTokenizer tokens = new StringTokenizer(list, URL_PKG_DELIMITERS);
+        
+        while (tokens.hasMoreTokens())
+        {
+            String prefix = tokens.nextToken().trim();
+            if (prefix.length() > 0)
+            {
+                prefixes.add(prefix);
+            }
+        }
+    }
+    
     public void setMBeanServer(DorvaviaMBeanServer mbeanServer)
     {
         this.dorvaviaMBeanServer = mbeanServer;
